When a lock reports several lock codes in one settings message, only the schedule behind the first code is marked stale and announced. The other schedules keep showing out-of-date state. Every reported code that belongs to a known schedule should cause that schedule to be refreshed and announced, once per message, and one unreadable code should not stop the rest from being handled.

In `parseMessage`, the `lock_codes` array is fetched whole, but once its length is known to be above zero only `lockArray.getString(0)` is read. The id before the first `|` is compared with the schedules from `getHub().getLockScheduleList()`, and the first match gets `setInvalidate(true)` and raises `bScheduleUpdaed`. Whatever sits at index 1 and beyond is never looked at, so a schedule named only there is neither invalidated nor announced through a `LockScheduleChanged` Intent.

Take a message whose codes are "s1|x" and "s2|y", with both schedules known to the hub. Today s1 is invalidated and s2 is left alone. With the loop over all indexes, s1 is handled at index 0 and s2 at index 1, each with its own flag value and so its own announcement. A message with a single code behaves as it does now, and an empty array still does nothing because the loop body never runs.

I keep one Intent per schedule instead of packing several ids into one. The existing announcement concerns a single schedule, and receivers probably read a single id from it, so a list or a joined string could break them. The visible difference for receivers is that one message can now produce several announcements. The flag has to move inside the loop, otherwise a match on the first code would make a later, unknown code look matched too.

Repeats need care. With "s1|x" and "s1|y" the present code announces s1 once, and a naive loop would announce it twice. I remember the ids already announced in a `HashSet` and let the result of `add` decide the flag. The key is `sc.getId()`, not the text from the message, because matching ignores case: "S1|x" and "s1|y" lead to the same schedule and should count as one. Calling `setInvalidate(true)` a second time on that schedule just sets the same value. I also leave the inner `break` in place, so the first schedule with a given id is still the one chosen.

The `try` belongs inside the loop over codes. A code consisting only of "|" splits into an empty array, so taking element 0 throws; at present that happens only for the first entry and ends the handling of codes. With "|" followed by "s2|y", the failure should concern the first entry alone and s2 should still be invalidated. Handling of the status part still follows either way. A test should pin down two distinct codes giving two announcements in message order, a repeated id in different letter case giving one, an unknown id giving none, and a malformed entry ahead of a valid one. The class comment also speaks of the first code only, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lock device whose state comes from messages that parseResponseMessage splits into settings and
- * status parts. The settings part may carry lock codes. The id in the first code is matched
- * against the hub's lock schedules, and a match is invalidated and announced with a
- * "LockScheduleChanged" Intent. A status part sets the lock mode, battery and Z-Wave signal, may
- * announce a "LockCodeSetRetry" Intent, and ends with a plain UI refresh. A per-schedule status
+ * status parts. The settings part may carry lock codes. The id in each code is matched against
+ * the hub's lock schedules, and every matched schedule is invalidated and announced once per
+ * message with its own "LockScheduleChanged" Intent. A status part sets the lock mode, battery
+ * and Z-Wave signal, may announce a "LockCodeSetRetry" Intent, and ends with a plain UI refresh.
+ * A per-schedule status
  * map is kept for callers through setScheduleStatus and getScheduleStatus.
  */
 package rocks.keyless.app.android.mqtt.iot;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,24 +73,27 @@
     public void parseMessage(final String msg)
     {
         parseResponseMessage(msg);
-        boolean bScheduleUpdaed = false;
         if (settingsObj != null && settingsObj.has("lock_codes")) {
             JSONArray lockArray = Utility.getParsedJsonArray(settingsObj, "lock_codes");
-            if (lockArray.length() > 0) {
+            // Ids of the schedules already announced for this message. Several codes may belong to
+            // the same schedule, which is still announced only once.
+            final HashSet<String> announcedIds = new HashSet<>();
+            for (int i = 0; i < lockArray.length(); i++) {
                 try {
-                    // the schedule id is the first '|'-separated field of the first lock code
-                    final String schedule = lockArray.getString(0);
-                    // Only the first lock code is read. Example: "s1|x" gives "s1", and a code
-                    // with no '|' yields the whole string.
+                    // the schedule id is the first '|'-separated field of the lock code
+                    final String schedule = lockArray.getString(i);
+                    // Example: "s1|x" gives "s1", and a code with no '|' yields the whole string.
                     final String scheduleId = schedule.split("\\|")[0];
-                    // Any exception in this block is caught and logged, so the status part below
-                    // is still processed.
+                    boolean bScheduleUpdaed = false;
+                    // Any exception in this block is caught and logged, so the remaining codes and
+                    // the status part below are still processed.
                     List<Schedule> schedules = getHub().getLockScheduleList();
                     for (Schedule sc: schedules) {
                         // The match ignores case and stops at the first schedule with that id.
                         if (scheduleId.equalsIgnoreCase(sc.getId())) {
                             sc.setInvalidate(true);
-                            bScheduleUpdaed = true;
+                            // false when an earlier code already announced this schedule
+                            bScheduleUpdaed = announcedIds.add(sc.getId());
                             break;
                         }
                     }
